In the device list, a camera's description signals trouble only by turning from gray to the warning color. Users who cannot easily tell those colors apart miss it. Where this type colors the description itself, make warning text also stand out without relying on color, keeping the colors and normal text unchanged.

The description gets one ForegroundColorSpan over its whole length, and the color comes from getDevDescColor. That method returns redColor when netState is -1, when dev is null, or when last_err is nonzero and at most 14; otherwise it returns grayColor. The hue is therefore the only thing separating a camera in trouble from a healthy one, and it is easy to miss for someone with weak color vision or on a poor screen.

I want warning text to be bold as well as red. Bold needs no new resource and leaves the wording alone, whereas a prefix or symbol would change the text and need a translatable string. The span code has to know whether the state is a warning, and today that answer exists only as a color. Comparing the returned color with the warning color would work, but it would tie the meaning to two resource values staying distinct. I prefer to move the three checks into a private isDescWarning, in the same order, and let both the color and the bold style ask it. That way the rule stays in one place.

With a network state other than -1 and last_err 3, the text is red at normal weight today; it becomes red and bold. With last_err 20 it is gray now and stays gray without bold. A negative code such as -1 still counts as a warning, and so does netState -1 for a device without errors. The bold span uses the same range and flag as the color span, so both treat text inserted at either end alike.

The state is read once for the color and once for the weight, so a change between the two reads could mismatch them until the next redraw; I accept that for a list label. Any subclass that overrides getDevDescColor would still get bold by this rule, which should be checked. Tests should pin last_err 0, 3, 14, 15 and -1, a null device and netState -1, asserting that the color is what it is today and that a bold StyleSpan is present exactly when the color is the warning one.

@@ -9,10 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.ixnezo.clib.DevInfo;
 import com.ixnezo.utils.SystemInfo;
@@ -93,6 +95,11 @@
             // later inserted at the start takes the color and text appended at the end does not.
             buffer.setSpan(new ForegroundColorSpan(getDevDescColor(ctx, dev)), 0, end,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Warnings are bold too, so that they do not depend on color alone.
+            if (isDescWarning(dev)) {
+                buffer.setSpan(new StyleSpan(Typeface.BOLD), 0, end,
+                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         }
         return buffer;
     }
@@ -102,19 +109,24 @@
         int grayColor = ctx.getResources().getColor(R.color.read_gray);
         int redColor = ctx.getResources().getColor(R.color.air_plug_list_statu_warn);
 
+        return isDescWarning(dev) ? redColor : grayColor;
+    }
+
+    // Decides both the warning color and the bold style of the description.
+    private boolean isDescWarning(DevInfo dev) {
         // The network check comes first, so with netState -1 even a device with no error shows
         // red.
         if (SystemInfo.getInstance().netState == -1) { // 未连接网络
-            return redColor;
+            return true;
         }
         if (dev == null) // 无设备信息则显示为警告色
-            return redColor;
+            return true;
         // Any nonzero code up to 14 counts, negatives included: last_err 3 or -1 gives red, 20
         // gives gray.
         if (dev.last_err != 0 && dev.last_err <= 14) // 若存在错误则显示为警告色
-            return redColor;
+            return true;
 
-        return grayColor;
+        return false;
     }
 
     @Override
